On the Forge-like loaders, the mod's own screens cannot send a player to JEI. The plugin is handed the JEI runtime but passes it straight on and offers nothing that other code could call, so a screen showing an item has no way through the plugin to open that item's recipes.

Mod code should be able to ask the plugin to open JEI for a given item stack, either on the recipes that make it or on those that consume it. The caller must be told when nothing could be requested, because JEI is not running or the stack is empty. A runtime that JEI has shut down must never be used.

The plugin's only contact with JEI's runtime is onRuntimeAvailable, and that method has one statement: it forwards the object to HbmJeiPluginCommon. After that the plugin has forgotten it. The header comment says as much, stating that the class holds no state beyond its identifier. For the registration phases that is a fine design, because each registration object only matters during its call. The runtime is different: it is the live handle through which recipe pages are opened, and it is useful long after the callback returns.

So the need is a small entry point for screens: given an ItemStack, show what makes it or what uses it. JEI already has the pieces. The runtime gives a recipes GUI, its helpers give a focus factory, and a focus is an ingredient plus a role. OUTPUT means recipes that produce the stack, INPUT means recipes that take it as an ingredient. I want two public methods, showRecipes and showUses, that differ only in that role and share one private method for the rest.

They have to be static. JEI instantiates the class itself through the annotation, so a screen has no reference to the plugin object, and the runtime field must be static for the same reason. I could instead publish the runtime through a getter and let each screen build its own focus, but then every caller would repeat the null check and the focus construction, and some would hold on to a runtime too long. Keeping the field private means only this class has to get its lifetime right. The shared helper probably keeps the runtime for its own purposes, but that still has to be checked, and I would rather not make this feature depend on it.

Lifetime is the part that deserves care. JEI does not start once per game session; it stops and starts again, for instance when a player leaves one world and joins another. A field that is only ever assigned would keep pointing at a dead runtime in between. IModPlugin has onRuntimeUnavailable for this moment, and the plugin should override it to set the field back to null. The next onRuntimeAvailable then fills it with the new runtime.

Order inside onRuntimeAvailable matters a little too. I keep the call to HbmJeiPluginCommon first and store the runtime only after it returns. If the helper throws, the exception still reaches JEI as it does today, and the field stays null. JEI probably stops calling a plugin that has thrown, which means the unavailable callback might never arrive to clear a value stored earlier. Storing last avoids relying on that.

Take a screen holding one iron ingot while JEI is running. Today the plugin has no method the screen could call; the runtime was passed on and is out of reach from here. With the new methods, showRecipes on that stack builds an OUTPUT focus, hands it to the recipes GUI and returns true, while showUses does the same with INPUT. If the player has left the world and JEI has shut its runtime down, the field is null and both return false without touching JEI. ItemStack.EMPTY also gives false, because there is no item to focus on and JEI most likely rejects an empty ingredient when asked to create a focus.

The boolean needs an honest meaning. True says that JEI was asked, not that a page opened: if no recipe matches the focus, JEI probably leaves the current screen as it is. The Javadoc should say so, otherwise someone will treat true as proof that the screen changed. There is a second trap to document. This class implements a JEI interface, so merely calling its static methods loads JEI types, and that fails when JEI is not installed. The false result covers JEI being present but not running; a caller must check that the mod is there before touching the class at all.

I do not add locking. Screens run on the client thread, and JEI's runtime callbacks probably do as well. The private method still reads the field once into a local, so the null check and the later calls concern the same object. The header comment has to change along with this, since its closing claim about state would otherwise be false.

A test should pin the lifecycle with a mocked runtime: false before onRuntimeAvailable, true after it with a focus of the right role reaching the recipes GUI, and false again after onRuntimeUnavailable. It should also check that an empty stack returns false and never reaches the focus factory, and that a second runtime, supplied after a shutdown, is the one that receives the request. The forwarding to HbmJeiPluginCommon needs to remain a single call per runtime, with the same object.

@@ -1,8 +1,9 @@
 /*
  * Connects the mod to JEI on loaders that find plugins through the @JeiPlugin annotation. JEI
  * creates this class, reads its identifier, then calls the registration phases during its own
- * load. Each phase is passed unchanged to the matching static method on HbmJeiPluginCommon, so
- * this class holds no state beyond its identifier.
+ * load. Each phase is passed unchanged to the matching static method on HbmJeiPluginCommon. The
+ * class also keeps JEI's runtime for as long as JEI is running, so that the mod's own screens can
+ * open JEI's recipe pages through showRecipes and showUses.
  */
 package com.selnera.handler.jei;
 
@@ -10,6 +11,9 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
+import mezz.jei.api.recipe.IFocus;
+import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.registration.IExtraIngredientRegistration;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
@@ -20,6 +24,7 @@
 import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * JEI plugin for the Forge-like loaders.
@@ -35,6 +40,12 @@
      * this same instance and JEI always sees one stable id for the plugin.
      */
     private static final Identifier UID = Ids.of("hbm", "jei_plugin");
+
+    /**
+     * The runtime JEI is currently running with, or null while JEI is not running. Static because
+     * JEI creates the plugin itself, so the mod's screens have no instance to ask.
+     */
+    private static IJeiRuntime activeRuntime;
 
     @Override
     public Identifier getPluginUid() {
@@ -83,5 +94,45 @@
         // Runs after the registration phases, once JEI's runtime exists; the runtime object goes
         // straight to the shared helper.
         HbmJeiPluginCommon.onRuntimeAvailable(runtime);
+        // Stored only once the shared helper has returned, so a failure there exposes no runtime.
+        activeRuntime = runtime;
+    }
+
+    @Override
+    public void onRuntimeUnavailable() {
+        // JEI stops and starts again, for example between two worlds; a stopped runtime must not
+        // be used, so it is dropped until onRuntimeAvailable supplies the next one.
+        activeRuntime = null;
+    }
+
+    /**
+     * Asks JEI to show the recipes that produce the given stack.
+     *
+     * Only call this when JEI is installed: loading this class needs JEI's own classes.
+     *
+     * @return true if JEI was asked, even if it knows no matching recipe; false if JEI is not
+     *         running or the stack is empty
+     */
+    public static boolean showRecipes(ItemStack stack) {
+        return show(RecipeIngredientRole.OUTPUT, stack);
+    }
+
+    /**
+     * Asks JEI to show the recipes that take the given stack as an ingredient. The conditions and
+     * the result are those of {@link #showRecipes(ItemStack)}.
+     */
+    public static boolean showUses(ItemStack stack) {
+        return show(RecipeIngredientRole.INPUT, stack);
+    }
+
+    private static boolean show(RecipeIngredientRole role, ItemStack stack) {
+        IJeiRuntime runtime = activeRuntime;
+        if (runtime == null || stack.isEmpty()) {
+            return false;
+        }
+        IFocus<ItemStack> focus = runtime.getJeiHelpers().getFocusFactory()
+                .createFocus(role, VanillaTypes.ITEM_STACK, stack);
+        runtime.getRecipesGui().show(focus);
+        return true;
     }
 }
